A user's registration mail goes out once, only at creation, and only if a system mail sender is configured at that moment. If no sender exists yet, or the mail is lost, that user can never get a registration token by mail: it sits unused on the account with no way to re-send or refresh it. We need a way to re-issue the registration mail for users who have not finished registering, one at a time or for a batch of emails. The caller must learn whether a mail actually went out. Re-issuing should give the user a fresh token.

Today `create` builds a `UserEntity` and sets a random UUID as the register token with `OffsetDateTime.now()` beside it. It saves the user, assigns roles through `UserRoleService`, and calls `sendRegisterTokenEmail`. That private method asks `systemEmailSenderManager.getMailSender()` for an optional sender. When one is present it fills the `token` and `flowy_username` variables and hands an `EmailProperties` to `mailSender.send`. When none is present it does nothing at all. The comment in `create` says so openly: the user and roles are still created, but no mail is sent.

That leaves a dead end. The token is stored, but the only code path that ever mails it runs inside `create`. If a deployment adds users before anyone configures a system mail sender, those users hold a token they will never see. The same happens if the mail is lost or deleted. Nothing in the service can send it again. `sendRegisterTokenEmail` is private and returns `void`, so even `create` cannot tell whether it mailed anything.

What I want is a public operation keyed by email, since that is how the service already looks users up (`findByEmail`, `existsByEmail`). It should re-issue the registration mail for a user who has not finished registering and report whether a mail really left. A small batch variant that takes a set of emails and returns how many mails were sent also fits. After a mail sender is finally configured, an administrator usually wants to catch up on everyone at once.

Deciding who "has not finished registering" needs some care. The only signal I can rely on from these lines is the register token itself. `create` always sets it, and a completed registration probably clears it; that still has to be checked against the code that consumes the token. So a user whose `getRegisterToken()` is null counts as already registered and is skipped. An unknown email is skipped too. Both give `false`. The service does not distinguish these cases in its return value, much like `generateApiKey` returns empty for several reasons.

The next question is whether to resend the existing token or mint a new one. Resending the old token looks simpler, but its stored creation time would then describe a moment long past. Anything that judges token age would treat a freshly mailed link as old. Minting a new UUID and a new creation time keeps the pair consistent. The cost is that a link from an earlier mail stops matching, and I consider that the right outcome: only the latest mail is valid. Because `create` and the resend now share "new UUID plus now", I pull those two setter calls into a private `assignNewRegisterToken` helper. The comment about the UUID serving as the token moves with it, and `create` calls the helper instead of inlining the setters.

I do not want to rotate the token when no mail can be sent. Rotation would quietly invalidate whatever the user may already hold and give nothing in return. So the resend method checks `systemEmailSenderManager.getMailSender()` before touching the token and returns `false` if the optional is empty. `sendRegisterTokenEmail` asks the manager again afterwards, which is a second cheap lookup. I accept it rather than threading the sender object through, because its concrete type is not something this service names anywhere. Within one transaction the two answers should agree. Even if they did not, `sendRegisterTokenEmail` now returns `false` in that branch, and the resend passes that value straight back.

For that to work, `sendRegisterTokenEmail` changes from `void` to `boolean`. It returns `true` right after `mailSender.send` and `false` when the optional is empty. `create` keeps calling it and ignores the result. Its return value stays `user.getId()`, so the `userService.create(` call in the user step executor compiles and behaves exactly as before. I update the comment in `create` to point at the new resend path as the way to deliver the mail later. The class header comment also mentions re-issuing and the fact that a resend replaces the token and its creation time.

Persistence in the resend follows the existing pattern. The entity comes from `findByEmail` inside the class-level `@Transactional`, so it is managed, and dirty checking would flush the new token. `generateApiKey` relies on exactly that when it calls `setApiKey` without saving. I still call `userRepository.save(user)` after assigning the token, to mirror `create` and make the write explicit. On a managed entity this is harmless.

Mail failures are not swallowed. `sendRegisterTokenEmail` keeps its `@SneakyThrows`, so an exception from `mailSender.send` propagates and rolls back the transaction, including the token rotation. The user then keeps the old token, which matches what they might already have. The batch method simply loops and calls the single resend per email. It therefore runs in the same transaction, and one failing mail rolls back every rotation in that batch. That is the same all-or-nothing behaviour `create` has today, so I leave it, and the note on the batch method says it counts only successful sends.

An example under the present code: `create("Ann", "ann@example.org", Set.of())` while no system mail sender exists. This stores the user with a token, say T1, assigns `SELF_REGISTERED`, sends nothing, and returns the id. From then on nothing can deliver T1. Under the new code the same call gives the same result. Later, once a sender is configured, `resendRegisterTokenEmail("ann@example.org")` finds Ann, sees a non-null token and sees a present sender. It replaces T1 with a fresh T2 and a new creation time, saves, mails the registration template with `token` set to T2 and `flowy_username` set to "Ann", and returns `true`.

A second example: Ann has finished registering, so her token is presumably null. The same call returns `false` and changes nothing. Likewise `resendRegisterTokenEmails(Set.of("ann@example.org", "nobody@example.org"))` returns 0: one user is registered and one email is unknown. If Ann were still pending and a sender existed, it would return 1.

Some edge cases. An empty set passed to the batch method returns 0 without touching the repository. A null token check is the only pending test, so a user whose token was somehow cleared without a password being set would also be skipped. If the sender is missing, the pending user's token stays byte-for-byte the same, which a test should assert. None of the existing public methods change signature: `existByEmail`, `generateApiKey` and `findUsersByRoles` are untouched, so every current caller keeps working.

A test should pin down five things. First, a resend for a pending user rotates the token, updates the creation time, and calls `mailSender.send` with properties whose `token` variable equals the new token. Second, with an empty mail sender optional the method returns `false`, leaves the token unchanged, and never calls `send`. Third, a user with a null token and an unknown email both return `false` without sending. Fourth, the batch method returns the number of `true` results. Fifth, `create` still returns the saved id and still sends the original mail when a sender is present.

@@ -1,9 +1,10 @@
 /*
- * Creates users with a registration token and mails it, issues API keys after a password check,
- * and answers lookups by email or role names. create saves the user, assigns roles through
- * UserRoleService and then sends the registration mail, all within one transaction. API keys are
- * set on the user only in encrypted form through AesEncryptor, while the plain key goes back to
- * the caller.
+ * Creates users with a registration token and mails it, re-issues and re-mails the token for users
+ * that have not finished registering, issues API keys after a password check, and answers lookups
+ * by email or role names. create saves the user, assigns roles through UserRoleService and then
+ * sends the registration mail, all within one transaction. A resend replaces the token and its
+ * creation time, so a link from an earlier mail stops matching. API keys are set on the user only
+ * in encrypted form through AesEncryptor, while the plain key goes back to the caller.
  */
 package at.lorrorix.flowy.processing.services;
 
@@ -55,9 +56,7 @@
         final var user = new UserEntity();
         user.setName(name);
         user.setEmail(email);
-        // A random UUID serves as the registration token, with its creation time stored beside it.
-        user.setRegisterToken(UUID.randomUUID().toString());
-        user.setRegisterTokenCreatedOn(OffsetDateTime.now());
+        assignNewRegisterToken(user);
         userRepository.save(user);
 
         if (rolesNames.isEmpty()) {
@@ -67,10 +66,51 @@
         }
 
         // When no system mail sender is configured no mail is sent, but the user and roles are
-        // still created.
+        // still created; the mail can be sent later through resendRegisterTokenEmail once a
+        // sender exists.
         sendRegisterTokenEmail(user);
 
         return user.getId();
+    }
+
+    /**
+     * Issues a fresh registration token for the user with the given email and mails it again.
+     * Only users that still hold a registration token, meaning they have not finished registering,
+     * are considered. Returns true only if a mail was actually handed to the mail sender; an
+     * unknown email, an already registered user or a missing system mail sender give false, and
+     * in all these cases the stored token is left untouched.
+     */
+    public boolean resendRegisterTokenEmail(final String email) {
+        final var userOptional = userRepository.findByEmail(email);
+        if (!userOptional.isPresent()) {
+            return false;
+        }
+        final var user = userOptional.get();
+        if (user.getRegisterToken() == null) {
+            return false;
+        }
+        if (!systemEmailSenderManager.getMailSender().isPresent()) {
+            return false;
+        }
+
+        assignNewRegisterToken(user);
+        userRepository.save(user);
+
+        return sendRegisterTokenEmail(user);
+    }
+
+    /**
+     * Runs resendRegisterTokenEmail for every given email and returns how many mails were sent.
+     * All resends share one transaction, so a failing mail undoes the token changes of the batch.
+     */
+    public int resendRegisterTokenEmails(final Set<String> emails) {
+        var sent = 0;
+        for (final var email : emails) {
+            if (resendRegisterTokenEmail(email)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -105,8 +145,14 @@
         return apiKey;
     }
 
+    private void assignNewRegisterToken(final UserEntity user) {
+        // A random UUID serves as the registration token, with its creation time stored beside it.
+        user.setRegisterToken(UUID.randomUUID().toString());
+        user.setRegisterTokenCreatedOn(OffsetDateTime.now());
+    }
+
     @SneakyThrows
-    private void sendRegisterTokenEmail(final UserEntity user) {
+    private boolean sendRegisterTokenEmail(final UserEntity user) {
         final var javaMailSenderOptional = systemEmailSenderManager.getMailSender();
         if (javaMailSenderOptional.isPresent()) {
             final var variables = new HashMap<String, Object>();
@@ -119,6 +165,8 @@
                 variables);
 
             mailSender.send(javaMailSenderOptional.get(), emailProperties);
+            return true;
         }
+        return false;
     }
 }
